The vector layer gives no diagnostics at all. Its worst silent failure is removal: the quadtree finds elements by envelope, so an element whose envelope changed after it was added is simply not removed. Nothing reports this, and the element keeps being drawn. Changes made before the layer is attached to a map also quietly request no render. A call to calculate visible elements on an unattached layer fails with a bare NullPointerException.

I want the layer to report these cases, and its main lifecycle steps, through the standard Java logging. The results and exceptions callers get today must stay the same.

The layer keeps its elements in a JTS `Quadtree`, keyed by each element's envelope. `add` computes the element's internal position, inserts it under `modifyLock`, and asks the map renderer for a new frame when `components` is set. `remove` does the same in reverse. `calculateVisibleElements` hands the quadtree and the lock to a `VectorCalcVisibleTask` and runs it on `components.vectorTaskPool`. `setVisibleElementsList` and `onStartMapping` swap the list the renderers read. None of this writes a single line of output, so when something goes wrong there is nothing to look at.

The sharpest gap is in `remove`. The existing comment already admits the problem: `Quadtree.remove` searches by envelope, so if the element's envelope changed since `add`, the element may not be found. JTS tells the caller exactly that, because `remove` returns a boolean. The code throws that boolean away.

Here is a concrete case. An element is added while its envelope is `Env[10.0 : 20.0, 5.0 : 15.0]`. Later its position changes and `getEnvelope()` returns `Env[30.0 : 40.0, 5.0 : 15.0]`. `remove` then searches the wrong region and gets `false`. Today the lock is released, a render is requested, and the element stays in the tree and keeps showing up. With the change, the result is captured in `removed`. When it is false, a WARNING names the concrete layer class, the element and the envelope that was searched. It also says the element was not found and suggests that the envelope may have changed since add. When the removal succeeds, a FINE message records it. The method still returns nothing and the lock handling stays as it is, so callers see the same behaviour.

Why a warning and not an exception? Throwing from `remove` would break every caller that removes elements it is not sure are present, such as `MarkerLayer.remove`, which calls `super.remove` and then removes the marker from its own list. A new exception there would skip the second step. The task is explicitly about diagnostics, so the outcome of the call must not change. A warning is loud enough to notice and costs nothing on the success path.

The second silent case is the `components != null` check after `add` and `remove`. When the layer is not attached yet, the change is stored but no render is requested. That is legitimate, since layers are often filled before they are put on a map. But when someone debugs "my element does not appear", it is useful to know that no render request went out. I add an `else` branch at FINE level in both methods. It says the layer is not attached and no render was requested, and it names whether this followed an add or a remove. It stays at FINE because it is normal during setup.

`calculateVisibleElements` dereferences `components` without a check, so calling it on an unattached layer dies with a NullPointerException inside the method. I could turn that into an `IllegalStateException` or return early, but either would change what callers get, and the task rules that out. Instead I log a SEVERE message just before the task is submitted, saying the layer is not attached. The existing NPE then follows as before, and the log explains it. `MarkerLayer` and `TextLayer` override this method, so the message only covers layers that use the base implementation. That is fine, because it is the base behaviour being described. On the normal path I also log, at FINE, the envelope and zoom the calculation is started for. This makes it possible to match a visibility task to the view that triggered it.

`setVisibleElementsList` is called from the calc-visible tasks and from `VectorQueryTask` with freshly computed lists. A FINE line with the element count, or the word `null` when the list is null, shows when the renderers' view of the layer changes and how big it is. `getVisibleElements` may return null below a DB layer's minimum zoom, so logging the null case explicitly is useful. The list itself is not touched. The message only calls `size()` on it when it is non-null and only when FINE is enabled. `onStartMapping` gets a FINE line saying the visible list has been reset to empty. `TextLayer` calls `super.onStartMapping()`, so it gets the message too.

For the mechanism I use `java.util.logging.Logger` from the standard library. The file imports no logging facility today, and I do not want to depend on a helper I cannot confirm exists elsewhere in the program. The change adds the `Level` and `Logger` imports and one `private static final Logger LOG` named after `VectorLayer`. Subclasses share that logger. Each message therefore starts with `getClass().getSimpleName()`, so a `MarkerLayer` and a `GeometryLayer` can be told apart in the output.

Cost matters because `add` and `setVisibleElementsList` run often, in the second case once per visibility recalculation. Every FINE message is wrapped in `LOG.isLoggable(Level.FINE)`, so the concatenation and the element's `toString` are only evaluated when someone has turned FINE on. The WARNING in `remove` and the SEVERE in `calculateVisibleElements` are not guarded. Both sit on failure paths where the cost does not matter. I considered logging the quadtree size after each add or remove. `Quadtree.size()` walks the whole tree, and doing that under `modifyLock` on every insertion would slow other work that waits for the lock, so I leave it out.

Nothing new runs while `modifyLock` is held except the boolean capture in `remove`. All logging happens after `unlock()`, so a slow log handler cannot block the calc-visible tasks that share the lock. The `add` message reads `element.getEnvelope()` after the unlock. That is the same envelope that was just used as the key, unless another thread moves the element at that exact moment, and for a debug message that is acceptable. The comment in `remove` is updated to say that the not-found case is now logged as a warning and that nothing is removed in that case.

A test should pin down the remove warning. Add an element, change it so that its envelope differs, call `remove`, and check that the element is still returned by a quadtree query and that a WARNING record for the layer's logger was published. A handler attached to the `VectorLayer` logger can collect the records. A second test can check that a normal add-then-remove publishes no WARNING. A third can check that `calculateVisibleElements` on an unattached layer still throws NullPointerException and logs one SEVERE record first.

@@ -10,6 +10,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Abstract vector layer, an base for vector layers
@@ -18,6 +20,8 @@
  *            type of VectorElements of the layer
  */
 public abstract class VectorLayer<T extends VectorElement> extends Layer {
+
+    private static final Logger LOG = Logger.getLogger(VectorLayer.class.getName());
 
     // Quadtree - for storing objects globally
     protected final Quadtree quadtree = new Quadtree();
@@ -45,9 +49,14 @@
         modifyLock.lock();
         quadtree.insert(element.getEnvelope(), element);
         modifyLock.unlock();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + ": added " + element + " with envelope " + element.getEnvelope());
+        }
         //We need to invalidate map to get the change visible
         if (components != null) {
             components.mapRenderers.getMapRenderer().requestRender();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + ": not attached to a map, render not requested after add");
         }
     }
 
@@ -59,12 +68,20 @@
     public void remove(T element) {
         modifyLock.lock();
         // JTS Quadtree.remove searches by envelope. If the element's envelope changed since add,
-        // it may not be found.
-        quadtree.remove(element.getEnvelope(), element);
+        // it may not be found; nothing is removed then and a warning is logged.
+        boolean removed = quadtree.remove(element.getEnvelope(), element);
         modifyLock.unlock();
+        if (!removed) {
+            LOG.warning(getClass().getSimpleName() + ": could not remove " + element + " with envelope "
+                    + element.getEnvelope() + "; it was not found in the quadtree (envelope changed since add?)");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + ": removed " + element + " with envelope " + element.getEnvelope());
+        }
         //We need to invalidate map to get the change visible
         if (components != null) {
             components.mapRenderers.getMapRenderer().requestRender();
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + ": not attached to a map, render not requested after remove");
         }
     }
 
@@ -83,6 +100,10 @@
      * 
      */
     public void setVisibleElementsList(List<T> list) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + ": visible elements set, count "
+                    + (list == null ? "null" : String.valueOf(list.size())));
+        }
         visibleElementsList = list;
     }
 
@@ -98,6 +119,11 @@
         // Create new task and run through engine pool
         VectorCalcVisibleTask<T> vectorCalcVisibleTask = new VectorCalcVisibleTask<T>(this, quadtree, modifyLock, envelope, zoom);
         // Requires the layer to be attached, since components is dereferenced.
+        if (components == null) {
+            LOG.severe(getClass().getSimpleName() + ": calculateVisibleElements called on a layer that is not attached to a map");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + ": calculating visible elements for " + envelope + " at zoom " + zoom);
+        }
         components.vectorTaskPool.execute(vectorCalcVisibleTask);
 
     }
@@ -108,6 +134,9 @@
     public void onStartMapping() {
         // Starts as an empty list so renderers see no elements rather than null.
         visibleElementsList = new LinkedList<T>();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getSimpleName() + ": mapping started, visible elements reset to empty");
+        }
     }
 
 }
